reportComic queues a visit even when the comic name or id is empty, unlike recordVisit. Such a row can never be reported properly. A missing id can also break the flush, and the broken row stays at the head of the queue, blocking every later upload. Empty visits should not be queued, and any already stored should be discarded rather than retried forever.

recordVisit returns early when comicName or comicId is empty, but reportComic builds a CnzzData from whatever it is given and pushes it into dataSubject. The detail screen calls it with values read straight from its comic detail object, and nothing stops those from being null or empty. Once saved, the row is picked up by uploadPending, which hands the name and id to sendReport. sendReport probably builds the Referer by concatenating the id. A null id then throws a NullPointerException rather than an IOException, which its catch does not handle. The exception escapes onTick, so that tick never calls scheduleFlush. RxJava probably routes it to onError, where it is only printed. The bad row is never deleted, and because each tick reads the oldest rows first, every later flush hits it again. Rows after it in the batch are never sent, and the queue is effectively blocked.

For example, reportComic("Foo", null) today stores a row. The next tick deletes the rows sent before it in the batch, then stops at that row. Every later tick stops at the same place. reportComic(null, "123") does not throw, but it sends a hit whose name is the literal text "null". After the change, both calls return without queuing anything. reportComic("Foo", "123") behaves exactly as before.

The change has two parts, because one check alone is not enough. Guarding reportComic with the same TextUtils.isEmpty test that recordVisit uses stops new bad rows from entering. It does not help rows that are already in the table from earlier runs, and those would still block the queue. So uploadPending also checks each loaded row. When the name or id is empty, it deletes the row and moves on without calling sendReport. I considered catching the exception around sendReport instead. That would keep retrying an unreportable row every five seconds for ever and still send "null" names, so dropping the row is the honest outcome. I also chose not to touch sendReport, because the problem is the data, not the request.

A batch made up only of discarded rows still returns false, just as a fully sent batch does. The next tick then reads again and confirms the table is empty, so the comment about one extra tick stays correct. The Javadoc on reportComic currently says there is "no tag or empty check". That becomes false and has to be rewritten: it should still say that no tag is needed and no timer is armed, and now also that empty values are skipped.

A test should check three things. First, reportComic with an empty or null name or id queues nothing. Second, a stored row with a null id is deleted on the next tick without sendReport being reached, and the valid rows after it in the same batch are still sent. Third, a valid call still queues exactly one row.

@@ -163,10 +163,14 @@
     }
 
     /**
-     * Unlike recordVisit, this queues unconditionally: there is no tag or empty check, and no
-     * timer is armed. The row waits for a running or later flush.
+     * Unlike recordVisit, this needs no tag and arms no timer: the row waits for a running or
+     * later flush. Like recordVisit, it queues nothing while the name or id is empty, because
+     * such a row can never be reported.
      */
     public static void  reportComic(String name, String id){
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
+            return;
+        }
         CnzzData data = new CnzzData();
         data.setComicId(id);
         data.setComicName(name);
@@ -247,6 +251,13 @@
             result = true;
         } else {
             for (CnzzData data : datas) {
+                // A row without a name or id cannot be reported, and a null id would throw while
+                // building the Referer, ending the tick before later rows are tried. Such rows may
+                // remain from earlier runs, so they are dropped instead of sent.
+                if (TextUtils.isEmpty(data.getComicName()) || TextUtils.isEmpty(data.getComicId())) {
+                    CnzzDataRepository.delete(data);
+                    continue;
+                }
                 boolean send = sendReport(data.getComicName(), data.getComicId());
                 if (send) {
                     CnzzDataRepository.delete(data);
